The server details a user enters are only half used. updateConnectionsEndpoints does nothing, so no part of the app can learn the address of a given connection on the configured server. The login check also rejects an empty port, although URL building already assumes 443 or 80 in that case.

Make the configured host, port and SSL choice yield an address for each connection name that has a path, up to date after a successful login check or an explicit refresh, and empty for anything unknown. The login check should accept an unset port using the same defaults, and an unset SSL choice should mean plain HTTP.

updateConnectionsEndpoints is public and has an empty body. Its name promises that the connections follow the configured server, yet calling it changes nothing. Next to the shared host and port there is also a connectionMap, a raw HashMap that starts out empty. The place for the result and the entry point are both there, and the step that fills one from the other is missing.

The second gap is in gotoLogin. It hands the port string straight to Integer.parseInt, and the comment above that line says what follows: an empty, null or non-numeric port throws NumberFormatException and is reported as unreachable, because this method applies no 80/443 default. getConfiguredURL does apply one, replacing an empty port with 443 under SSL and 80 otherwise. The same settings therefore count as complete in one method and as broken in the other.

These two belong together. Once addresses are handed out, the address the login check tests and the address a connection gets have to agree, port included. If I filled the map and left the check alone, a user with no port could have perfectly good endpoints and still never get past login.

I start with the port. The defaulting moves out of getConfiguredURL into getEffectivePort, which takes the port and the SSL flag and returns either the port as given or the scheme's default. Both gotoLogin and getConfiguredURL call it, so the rule lives in one place. Copying the if block into gotoLogin would be shorter, but two copies of that rule are how the present mismatch looks in the first place.

Null needs the same treatment as the empty string. The port comes from an application-scope expression, and a key nobody has set probably evaluates to null. Today getConfiguredURL calls myPort.equals, which would fail on null, and it calls host.equals in the same way. Since updateConnectionsEndpoints is public and could be called before any settings exist, it must not start throwing where it used to do nothing. So getEffectivePort accepts null, and the host test in getConfiguredURL does too, leaving the result empty.

The login check now needs the SSL flag to choose a default port, so gotoLogin reads isSSLEnabled into the shared isSSL field. That raises a risk: the method casts to Boolean and unboxes, and its own comment says a null value throws NullPointerException. Inside gotoLogin that would turn a reachable server into an unreachable one merely because useSSL was never set. I read the value as an object and parse its text instead, so null gives false, a Boolean keeps its meaning, and a stored text value of true also works.

For the addresses themselves, buildEndpoints takes host, port and flag, asks getConfiguredURL for the server part by passing an empty path, and appends the path constant for each connection name. When the server part is empty it returns an empty map, so nobody receives a bare path that looks like an address. Four names, Quote, DescribeServer and the two OAM ones, have no path to append. I leave them out and say so in a comment instead of guessing.

I considered using the full default resource URLs or the data-control paths as the source. The comment on the first group of paths describes them as the form getConfiguredURL appends after host and port, so that group is the natural match, and its constants pair up with the connection names. Callers that want the bare collection are a separate need, and I would not fold that in here.

buildEndpoints returns a new map that then replaces the old one, instead of clearing and refilling the shared one. A reader on another thread would otherwise be able to find a half-filled map. The field becomes a HashMap of String to String, which also removes the cast from the lookup. It is private, so the narrower type reaches nobody outside the class.

Reading goes through getEndpointURL, which returns the address for a connection name and an empty string when there is none. The empty string matches what getConfiguredURL already gives when the host is missing. If nothing has been built yet, the lookup builds from the current settings first, which covers an app started with saved settings where no login check has run. With no host the map stays empty, so a later lookup simply tries again.

In gotoLogin the map is replaced only when the socket has opened, and before the Springboard is reset, so the reloaded feature finds the new addresses. It uses the host, port and isSSL values that were just tested, not a second reading of application scope. When the check fails, the previously stored addresses stay as they are. The shared fields do take the new values even then, as they already do for host and port, and I extend the comments to include the SSL flag.

Take host localhost, an empty port and useSSL true. At present Integer.parseInt receives an empty string, throws, and the user is told the server is unreachable without any connection being attempted. With the change the port becomes 443, a socket to localhost on 443 is tried, and if it opens, the Opportunity connection maps to https://localhost:443 followed by its path. With port 8443 and the same flag, the check connects to 8443 as it does now, and the stored addresses carry 8443. A port of abc still fails in parseInt and is still unreachable.

One corner deserves a remark. With both host and port empty, the check used to stop at the port. Now it reaches the Socket constructor, which treats an empty host name as the loopback address, exactly as already happens when the host is empty and a port is given. On a device that connection is most likely refused, so the user sees the same error, and even if it opened, no addresses would be stored, because buildEndpoints yields nothing without a host.

Tests should pin the port rule for null, empty and given values under both SSL settings, and the unset useSSL case. For addresses, they should check that a known name yields server plus path, that Quote and an invented name yield an empty string, and that updateConnectionsEndpoints with no host does not throw. A check against a local listening socket should show that success refreshes the addresses, and one against a closed port should show that failure keeps the earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's server settings: fixed connection names, server-relative REST paths and full
- * default resource URLs, plus the host and port read from application scope. gotoLogin copies host
- * and port into shared static fields, tests them with a TCP connection, and then either reloads
- * the Springboard feature or throws an AdfException with a localized message. getConfiguredURL
- * joins scheme, host, port and path into one URL and fills in a default port when none is given.
+ * default resource URLs, plus the host, port and SSL flag read from application scope. gotoLogin
+ * copies these three into shared static fields, tests host and port with a TCP connection, and then
+ * either stores the connection endpoints and reloads the Springboard feature or throws an
+ * AdfException with a localized message. updateConnectionsEndpoints rebuilds the endpoints on
+ * request and getEndpointURL looks one up by connection name. getConfiguredURL joins scheme, host,
+ * port and path into one URL and fills in a default port when none is given.
  * shouldConfigure reads a flag from a local data source, sets it back to "no", and uses the old
  * value to decide whether to reload the Springboard.
  */
@@ -193,21 +195,94 @@
     private static String CFG_HOUSHOLDCUSTOM_RESOURCE_URL = "https://sales-server.example:10616/crmCommonApi/resources/11.1.10/households";
 
     /**
-     * Shared by every instance. gotoLogin overwrites host and port with the application-scope
-     * values on each call, so they hold whatever was last tested.
+     * Shared by every instance. gotoLogin overwrites host, port and isSSL with the
+     * application-scope values on each call, so they hold whatever was last tested. The port is
+     * kept as entered, so it can be empty when the default port was tested.
      */
     private static String host = "";
     private static String port = "";
     private static boolean isSSL = false;
 
-    private static HashMap connectionMap = new HashMap();
+    /**
+     * Full endpoint URL by connection name. The map is always replaced as a whole and never
+     * changed in place, so a reader sees either the old endpoints or the new ones.
+     */
+    private static HashMap<String, String> connectionMap = new HashMap<String, String>();
 
     public ConfigService() {
         super();
     }
 
 
+    /**
+     * Rebuilds the endpoint of every connection from the host, port and SSL flag currently held in
+     * application scope. Without a host no endpoint is kept.
+     */
     public void updateConnectionsEndpoints() {
+        connectionMap = buildEndpoints(getConfiguredHost(), getConfiguredPort(), isSSLEnabled());
+    }
+
+
+    /**
+     * Gets the endpoint of a connection on the configured server.
+     *
+     * @param connectionName Connection name e.g. Opportunity
+     * @return Full URL, or an empty string if the connection is unknown or no host is configured
+     */
+    public String getEndpointURL(String connectionName) {
+        // Nothing has been built yet when the app runs on saved settings without a login check.
+        if (connectionMap.isEmpty()) {
+            updateConnectionsEndpoints();
+        }
+        String endpoint = connectionMap.get(connectionName);
+        return endpoint == null ? "" : endpoint;
+    }
+
+
+    private static HashMap<String, String> buildEndpoints(String host, String port, boolean isSSL) {
+        HashMap<String, String> endpoints = new HashMap<String, String>();
+        // An empty path gives just scheme, host and port, which every endpoint starts with.
+        String server = getConfiguredURL(host, port, "", isSSL);
+        if (server.equals("")) {
+            return endpoints;
+        }
+        // The Quote, DescribeServer, OAM_HTTP and OAM_HTTPS connections have no path of their own
+        // in this class, so they get no endpoint.
+        endpoints.put(CFG_LOGIN_CONN_NAME, server + CFG_LOGIN_URI);
+        endpoints.put(CFG_OPPTIES_CONN_NAME, server + CFG_OPPTIES_URI);
+        endpoints.put(CFG_LEADS_CONN_NAME, server + CFG_LEAD_URI);
+        endpoints.put(CFG_LEADSCUSTOM_CONN_NAME, server + CFG_LEADCUSTOM_URI);
+        endpoints.put(CFG_NEWSFEED_CONN_NAME, server + CFG_NEWSFEEDS_URI);
+        endpoints.put(CFG_SAVEDSEARCH_CONN_NAME, server + CFG_SAVEDSEARCHES_URI);
+        endpoints.put(CFG_LOOKUPS_CONN_NAME, server + CFG_LOOKUPS_URI);
+        endpoints.put(CFG_ACCOUNT_CONN_NAME, server + CFG_ACCOUNTS_URI);
+        endpoints.put(CFG_ACCOUNTCUSTOM_CONN_NAME, server + CFG_ACCOUNTSCUSTOM_URI);
+        endpoints.put(CFG_ACTIVITIES_CONN_NAME, server + CFG_ACTIVITIES_URI);
+        endpoints.put(CFG_AROUNDMECONTACT_CONN_NAME, server + CFG_AROUNDMECONTACTS_URI);
+        endpoints.put(CFG_AROUNDMECUSTOMER_CONN_NAME, server + CFG_AROUNDMECUSTOMER_URI);
+        endpoints.put(CFG_AROUNDMELEAD_CONN_NAME, server + CFG_AROUNDMELEAD_URI);
+        endpoints.put(CFG_AROUNDMEOPPORTIUNITY_CONN_NAME, server + CFG_AROUNDMEOPPORTUNITY_URI);
+        endpoints.put(CFG_CONTACT_CONN_NAME, server + CFG_CONTACTS_URI);
+        endpoints.put(CFG_CONVERSATIONS_CONN_NAME, server + CFG_CONVERSATIONS_URI);
+        endpoints.put(CFG_FORECAST_CONN_NAME, server + CFG_FORECASTS_URI);
+        endpoints.put(CFG_HOUSEHOLDS_CONN_NAME, server + CFG_HOUSHOLD_URI);
+        endpoints.put(CFG_HOUSEHOLDCUSTOM_CONN_NAME, server + CFG_HOUSEHOLDCUSTOM_URI);
+        endpoints.put(CFG_INFOLET_CONN_NAME, server + CFG_INFOLETS_URI);
+        endpoints.put(CFG_USER_SETTINGS_CONN_NAME, server + CFG_USER_SETTINGS_URI);
+        endpoints.put(CFG_ATTACHMENTS_CONN_NAME, server + CFG_ATTACHMENTS_URI);
+        endpoints.put(CFG_ATTACHMENTSCUSTOM_CONN_NAME, server + CFG_ATTACHMENTSCUSTOM_URI);
+        endpoints.put(CFG_CURRENCY_CONN_NAME, server + CFG_CURRENCY_URI);
+        endpoints.put(CFG_PRODUCTGROUPS_CONN_NAME, server + CFG_PRODUCTGROUPS_URI);
+        endpoints.put(CFG_PRODUCTITEMS_CONN_NAME, server + CFG_PRODUCTITEMS_URI);
+        endpoints.put(CFG_RESOURCES_CONN_NAME, server + CFG_RESOURCES_URI);
+        endpoints.put(CFG_SALESRESOURCE_CONN_NAME, server + CFG_SALESRESOURCE_URI);
+        endpoints.put(CFG_ACCESSCONTROL_CONN_NAME, server + CFG_ACCESSCONTROL_URI);
+        endpoints.put(CFG_ANALYTICS_DRILLDOWN_CONN_NAME, server + CFG_ANALYTICS_DRILLDOWN_URI);
+        endpoints.put(CFG_CALDAVCARDDAV_CONN_NAME, server + CFG_CALDAVCARDDAV_URI);
+        endpoints.put(CFG_SOURCECODES_CONN_NAME, server + CFG_SOURCECODES_URI);
+        endpoints.put(CFG_COMPETITOR_CONN_NAME, server + CFG_COMPETITORS_URI);
+        endpoints.put(CFG_PARTNER_CONN_NAME, server + CFG_PARTNERS_URI);
+        return endpoints;
     }
 
 
@@ -222,14 +297,15 @@
         // and the method then throws instead of navigating.
         boolean isReachable = false;
         try {
-            // Both fields are written before the test, so they keep the new values even when the
-            // server turns out to be unreachable.
+            // All three fields are written before the test, so they keep the new values even when
+            // the server turns out to be unreachable.
             host = getConfiguredHost();
             port = getConfiguredPort();
-            // An empty, null or non-numeric port throws NumberFormatException here. It is caught
-            // below and reported as unreachable, because unlike getConfiguredURL this method
-            // applies no 80/443 default.
-            testPort = Integer.parseInt(port);
+            isSSL = isSSLEnabled();
+            // An empty or null port is tested as 443 or 80, the same default getConfiguredURL
+            // uses. A non-numeric port throws NumberFormatException here, which is caught below
+            // and reported as unreachable.
+            testPort = Integer.parseInt(getEffectivePort(port, isSSL));
             // Constructing the socket performs the TCP connect. A refused connection or an unknown
             // host throws an IOException, which skips the next line.
             socket = new Socket(host, testPort);
@@ -245,9 +321,11 @@
                 }
             }
         }
-        // Resetting the Springboard feature is how a successful test moves the user on; the flag
-        // only decides between this and the exception.
+        // Resetting the Springboard feature is how a successful test moves the user on. The
+        // endpoints are stored first, so that the reloaded feature finds them; after a failed test
+        // the earlier endpoints stay in place.
         if (isReachable) {
+            connectionMap = buildEndpoints(host, port, isSSL);
             //go to login page
             AdfmfContainerUtilities.resetFeature("Springboard");
         } else {
@@ -278,17 +356,9 @@
      */
     private static String getConfiguredURL(String host, String port, String uri, boolean isSSL) {
         String serverURL = "";
-        String myPort = port;
-        // port must not be null. Only the empty string gets the default, so any other value, even
-        // a blank one, is used as is.
-        if (myPort.equals("")) {
-            if (isSSL) {
-                myPort = "443";
-            } else {
-                myPort = "80";
-            }
-        }
-        if (!host.equals("")) {
+        String myPort = getEffectivePort(port, isSSL);
+        // Without a host there is no address to build, so the result stays empty.
+        if (host != null && !host.equals("")) {
             if (isSSL) {
                 serverURL = "https://" + host + ":" + myPort + uri;
             } else {
@@ -296,6 +366,21 @@
             }
         }
         return serverURL;
+    }
+
+    /** Gets the port to connect to.
+     * Only null and the empty string get the default of the scheme; any other value, even a blank
+     * one, is returned as is.
+     *
+     * @param port Port as configured, may be null or empty
+     * @param isSSL Is SSL
+     * @return The given port, or 443 for SSL and 80 otherwise
+     */
+    private static String getEffectivePort(String port, boolean isSSL) {
+        if (port == null || port.equals("")) {
+            return isSSL ? "443" : "80";
+        }
+        return port;
     }
 
     private static String getConfiguredHost() {
@@ -318,8 +403,9 @@
     private static boolean isSSLEnabled() {
         ValueExpression ve =
             AdfmfJavaUtilities.getValueExpression("#{applicationScope.useSSL}", Boolean.class);
-        // The Boolean is unboxed on return, so a null value here throws NullPointerException.
-        return (Boolean)ve.getValue(AdfmfJavaUtilities.getELContext());
+        // A flag that was never set comes back as null and counts as no SSL.
+        Object useSSL = ve.getValue(AdfmfJavaUtilities.getELContext());
+        return Boolean.parseBoolean(String.valueOf(useSSL));
     }
 
     public String shouldConfigure(){
